Every tap in the sign-in tests first waits out the 1500 ms click debounce, so nothing checks that the debounce actually works. A user who double-taps Login, Verify or Resend could fire two requests, open two code screens or see repeated messages, and the tests would not notice. The tests should be able to tap again straight away, inside the debounce. They should show that such a tap is dropped on Login, Verify and Resend, and that Verify answers again once the debounce has passed.

The `tap` helper in this test class dispatches a real down and up touch pair so that an unclickable view ignores it. Before doing so, it always idles the main looper for 1600 ms. Its comment says this clears the 1500 ms debounce left by any earlier tap. That is the right default for every existing test, because each one wants its taps to count. The side effect is that no test can ever produce two taps inside the debounce window, so the debounce itself is never exercised.

I want an option on the helper, not a second, near-copy helper. The touch dispatch, the 50 ms gap between down and up, and the final `idle()` that runs the posted click are exactly what a quick second tap needs too. Only the leading `idleFor(Duration.ofMillis(1600))` differs. So I'll add an overload `tap(View, boolean)` that skips the wait when the flag is false. The existing single-argument `tap(View)` becomes a one-line delegate with the flag set to true. Every current call keeps its present behaviour, and the comment about idling 1600 ms stays true because it moves inside the branch that still does it.

A quick tap lands inside the debounce because the looper clock does not move between two taps. The first tap ends with `idle()`, which runs pending work without advancing time. A second tap made immediately afterwards therefore reads the same `SystemClock.uptimeMillis()` as the first. That is zero milliseconds later, well under 1500. Under the present code a second `tap` on the same view would instead be 1600 ms later, past the debounce, and would count.

The first new case is on Login, where a double tap would do the most visible damage by sending two code requests and opening two OTP screens. The test enters an unused number, "9811100007", taps once, and taps again at once. It waits for the screen to be started and takes that intent directly with `getNextStartedActivity()`, checking that its component is `OtpV4Activity`. Then it settles for a second and asserts that nothing else was started. I use the shadow's `getNextStartedActivity` here and not `startedIntent`. I want the exact count of starts, and `startedIntent` probably consumes only one intent without asserting there is no second. The second tap might also be ignored because Login disables itself while the request is running. If so, the test still passes, and that is fine: the user-visible outcome is the same.

The second place is the existing `wrongCodeShowsServerMessageAndStays`. There, Verify with "123" already shows the `enter_otp` toast without touching the network, which makes it a cheap, synchronous probe of the debounce. The resend test asserts `shownToastCount()` is 0 after opening the code screen and settling, so opening the screen probably shows no toast of its own. After the first Verify tap the count should therefore be 1. A quick second tap must leave it at 1. A tap made after the debounce must raise it to 2, which shows that the debounce expires and does not lock the button. I'll hold the Verify view in a local so all three taps clearly hit the same button. The rest of that test, including the off-by-one code and the server message, stays as it is.

The third place is `resendOnlyAfterTheCountdown`, after the countdown has ended and Resend is clickable. Today it taps once and waits for the stand-in's toast saying a code has been sent. I'll add an immediate second tap, then, after the toast arrives, settle for a second and assert that exactly one toast was shown. Earlier in the same test the count was asserted to be 0, and the unclickable tap during the countdown produced nothing. A count of 1 therefore means only one resend request was answered. The existing `assertFalse(resend.isClickable())` after the answer stays. So does the final sign-in with `server.lastOtp(mobile)`: a duplicate request could have replaced the code, and with the debounce working there is only one.

One detail in the resend test needs care. `tap(resend)` appears twice in it, so the place I change is the tap directly followed by the wait for the stand-in's answer. The added `settle()` runs the main looper for about a second. The countdown that restarts after a resend runs for sixty seconds of looper time, so this should not re-enable Resend before the clickable check. That still depends on how `waitUntil` drives the looper in the base class, which probably matches the existing `settle` use in this same test.

There is an edge case in the Login test: the first tap's request may still be in flight when the second tap arrives. That is exactly what a real double tap looks like. The settle afterwards gives any second response a full second to show up as a started activity, which matches how the file already uses `settle` for checks that something did not happen.

What these cases pin down is that a tap within 1500 ms of an earlier accepted tap is dropped on all three buttons, and that on Verify a later tap works again. Nothing else in the file's behaviour changes. All existing calls go through the single-argument `tap` and still wait out the debounce, and no existing assertion is loosened or removed.

@@ -43,8 +43,18 @@
 
     /** Taps a view as a finger does (so an unclickable view ignores it), after the 1500 ms click debounce. */
     static void tap(View view) {
-        // Idling 1600 ms on the main looper clears the 1500 ms debounce since any earlier tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        tap(view, true);
+    }
+
+    /**
+     * Taps a view as a finger does. With waitOutDebounce false the tap comes at once, inside the
+     * 1500 ms debounce of an earlier tap, so a test can check that such a tap is dropped.
+     */
+    static void tap(View view, boolean waitOutDebounce) {
+        if (waitOutDebounce) {
+            // Idling 1600 ms on the main looper clears the 1500 ms debounce since any earlier tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        }
         long t = SystemClock.uptimeMillis();
         // Down and up at (1, 1) go through the view's touch handling, unlike performClick, so
         // clickability is honoured.
@@ -192,6 +202,23 @@
     }
 
     @Test
+    public void quickSecondTapOnLoginOpensOneCodeScreen() {
+        LoginV4Activity login = Robolectric.buildActivity(LoginV4Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtMobile)).setText("9811100007");
+        View button = login.findViewById(R.id.btnLogin);
+
+        tap(button);
+        // The second tap comes inside the debounce, so it must not send a second request.
+        tap(button, false);
+        waitForStart(login);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(OtpV4Activity.class.getName(), started.getComponent().getClassName());
+        // A second code screen would show up here within the settle.
+        settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeShowsServerMessageAndStays() {
         String mobile = "9811100004";
         OtpV4Activity otp = otpScreen(mobile);
@@ -199,8 +226,15 @@
 
         // Three digits are too short, so Verify only shows a toast.
         code.setText("123");
-        tap(otp.findViewById(R.id.btnVerify));
+        View verify = otp.findViewById(R.id.btnVerify);
+        tap(verify);
         assertEquals(otp.getString(R.string.enter_otp), ShadowToast.getTextOfLatestToast());
+        // A second tap inside the debounce is dropped, so no second toast is shown.
+        tap(verify, false);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the debounce has passed, Verify answers again.
+        tap(verify);
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Adds one to the real code, wrapping 999999 to 000000, and pads it to six digits so it is
         // submitted.
@@ -233,7 +267,11 @@
         assertEquals(otp.getString(R.string.click_resend_for_otp), counter.getText().toString());
         assertTrue(resend.isClickable());
         tap(resend);
+        // A quick second tap inside the debounce must not ask for another code.
+        tap(resend, false);
         waitUntil("the stand-in's answer", () -> ("A one-time code has been sent to " + mobile + ".").equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The countdown starts again after a resend.
         assertFalse(resend.isClickable());
 
